Once an ascending or descending iterator over a non-empty map has returned its last entry, calling next() again throws a NullPointerException. The code promises that an exhausted iterator returns null instead of throwing, and the snapshot iterator and iterators over an empty map already do. Both directions should return null on every extra call, and an iterator that has finished should stay unaffected by later removals.

In BaseIterator, next() hands back the pending node and then asks advanceNode for the one after it. advanceNode follows a link with retreat(next) whenever next differs from end and end is not null. It never checks next itself. During a normal walk that is fine. When the end node is returned, next == end, so advanceNode yields null and hasNext turns false. But end keeps pointing at the last node. On the following call, next is null while end is still non-null, so the condition holds and retreat(null) dereferences null.next (or null.prev for the descending walk). So the "returns null instead of throwing" comment on next() is only true for an empty map, where both fields start out null, or after onRemoved has cleared both.

Take a map holding a=1 and b=2. iterator() starts with next=a and end=b. The first next() returns a and sets next to b. The second returns b, and advanceNode sees next == end and gives null. A third call reaches advanceNode with next null and end b, so it calls retreat(null) and throws a NullPointerException. descendingIterator() fails the same way on its third call, from tail toward head. After the fix, the third and every later call return null, and hasNext stays false.

I want two things. First, advanceNode should refuse to step from a null node, so it can never follow a link that is not there. Second, next() should drop end once the walk is over. The guard alone fixes the crash. Clearing end also makes an exhausted iterator fully inert. Otherwise a drained iterator kept by a caller still holds a reference into the list, and onRemoved keeps dragging its end backwards each time that node is removed. The work is pointless, though harmless. With end null, none of the three tests in onRemoved can match, because next is null as well and node is never null, so removals leave the iterator alone. I do not throw NoSuchElementException here, though the Iterator contract would suggest it. The class documents null as the exhausted result, the snapshot iterator behaves the same way, and callers may rely on that.

The state where both fields are null already exists. onRemoved produces it when the pending node is also the end, and the empty-map iterators start in it. Reaching the same state on natural exhaustion adds no new case to hasNext, which only looks at next. Clearing end only when next has become null cannot cut a live walk short, because hasNext is already false at that point.

A test should drain a two-entry map with both iterator() and descendingIterator(), then call next() twice more and expect null both times with hasNext false. It should also remove an entry after exhaustion and confirm the drained iterator still returns null. A removal during a walk should still work as before: removing the pending node skips to its successor, and removing the end pulls the end back.

@@ -139,9 +139,10 @@
 
         private Node<K, V> advanceNode()
         {
-            // Iteration stops after end is returned: once next equals end, or end is null, the
-            // following node is null.
-            if (next != end && end != null)
+            // Iteration stops after end is returned: once next equals end, or either next or end
+            // is null, the following node is null. Checking next keeps an exhausted iterator from
+            // following links off a null node.
+            if (next != null && next != end && end != null)
                 return retreat(next);
             else
                 return null;
@@ -167,9 +168,12 @@
         public Map.Entry<K, V> next()
         {
             // Returns the pending node and precomputes the one after it; when exhausted it returns
-            // null instead of throwing NoSuchElementException.
+            // null instead of throwing NoSuchElementException, however often it is called. Once
+            // the walk is over end is dropped as well, so later removals leave the iterator alone.
             Node<K, V> retval = next;
             next = advanceNode();
+            if (next == null)
+                end = null;
             return retval;
         }
 
